Role validation for a user definition reports the wrong problems for some entries. A blank role name gets `ROLE_UNDEFINED` and is then also checked against the known roles, so it usually collects a meaningless `ROLE_UNKNOWN` as well. A role that is listed twice but does not exist gets `ROLE_UNKNOWN` twice, and the repetition itself is never mentioned. Each entry should yield at most one error that names its actual problem: blank, repeated or unknown, in that order. Someone correcting a user's roles should see every real mistake once. Lists of existing roles must validate as they do today.

The role loop asks three questions of each entry: is it blank, has it been listed already, and does the permission service know it. The answers are meant to be separate findings, but two of them leak into each other. A blank entry is reported and then carries on into the other checks, and an unknown entry is never remembered, so the repeat check cannot recognise it later. Both come from how the loop is arranged, not from the service or the error codes.

Take the blank case first. With roles `["", "admin"]`, where only `admin` is known, the first entry adds `ROLE_UNDEFINED` with the user name, falls out of the `if`, is not in `uniqueNames`, and reaches `isRoleDefined` with an empty string. The service presumably has no such role, so `ROLE_UNKNOWN` follows with an empty role name in it. That second message tells the reader nothing. With a `continue` after the first error the same list gives exactly one `ROLE_UNDEFINED`, and `admin` passes as before.

A null entry takes the same route today, which means `hasRole` is called with null. Whether that returns false or throws depends on the service implementation and would have to be checked there. If it throws, validation stops halfway, which defeats the aim of collecting every problem. Skipping the entry once it is reported removes the question altogether, because null no longer gets as far as the lookup.

The repeat case is about when a name is recorded. At present `uniqueNames.add(roleName)` sits in the branch for known roles only. With `[x, x]` and `x` unknown, both entries find the set empty of `x` and both report `ROLE_UNKNOWN`, so the user sees the same text twice and no hint that the list contains a repeat. If I record the name as soon as it passes the `contains` test, before asking the service, the first `x` reports `ROLE_UNKNOWN` and the second reports `ROLE_DUPLICATED_NAME`. Those are the two separate things that need correcting.

I considered letting a repeated unknown name report both errors on its second occurrence. That would be accurate in a narrow sense, but the unknown name has already been reported once, and repeating it is the noise I want to get rid of. Dropping repeats silently by looping over a set of the names would be worse, since it would lose the duplicate error for known roles too. Keeping the existing `contains` branch and moving only the `add` is the smallest arrangement that gives one finding per entry.

Several blank entries in one list deserve a decision. Each of them keeps its own `ROLE_UNDEFINED`, because they never enter the set. I do not want the second blank reported as a duplicate of the first: it has no name to quote, and each blank position is a separate gap to fill. The order of the checks, blank then repeated then unknown, is therefore part of the behaviour and belongs in the comments.

Nothing changes for lists made up of known roles. `[admin, admin, x]` with only `admin` known still gives `ROLE_DUPLICATED_NAME` for the second `admin` and `ROLE_UNKNOWN` for `x`, in that order. No definition moves between valid and invalid either: a blank entry still adds an error, and the first occurrence of an unknown name still does too. Only the number and kind of errors shift. `OlapUserDefinition` creates this validator with no arguments, and that still works since the constructor is untouched. Anything that counts errors for a bad list would notice the difference, which is the point.

The comments need as much care as the code here. The ones in the loop describe the old behaviour in detail, including the `[x, x]` example, and would become false. The opening description should state the one-error rule, and the description of `isRoleDefined` can now say what it is given: names that are not blank, each asked about once per user definition. That also means fewer lookups for a list that repeats an unknown role, though this is a side effect and not the reason.

A test should pin the exact error codes in order, not merely that errors exist. Useful lists are `[""]`, `[null]` and `["  "]`, each with a single `ROLE_UNDEFINED`; `["", ""]` with two of them; `[x, x]` with unknown followed by duplicate; `[x, x, x]` with unknown followed by two duplicates; and `[admin, admin, x]` as the unchanged case. For the null and blank lists it is worth using a service stub that fails when asked, so the test proves that the lookup is never reached.

@@ -2,7 +2,8 @@
  * Checks one user definition and records each problem on the shared validation context instead of
  * stopping at the first one. The name must not be blank and a password must be set. When a role
  * list is present it must not be empty, and each entry must be non-blank, listed once, and known
- * to the context's permission service. `isRoleDefined` answers the last check for the role loop.
+ * to the context's permission service. An entry gets at most one error: blank is checked first,
+ * then repeated, then unknown. `isRoleDefined` answers the last check for the role loop.
  */
 package rallemex.iccube.authentication.validation.user;
 
@@ -44,24 +45,27 @@
             context.addError(OlapUserDefinitionErrorCode.ROLES_UNDEFINED, me.getName());
         }
 
+        // Holds every non-blank name met so far, whether or not the permission service knows it.
         final Set<String> uniqueNames = new HashSet<>();
         for (final String roleName : roleNames) {
-            // A blank name is reported but not skipped, so it still goes through the duplicate and
-            // known-role checks below.
+            // A blank name is reported and skipped: there is no name to compare or to look up, so
+            // the duplicate and known-role checks below could only add a misleading second error.
+            // Several blank entries each report `ROLE_UNDEFINED`, never a duplicate.
             if ((roleName == null) || roleName.trim().isEmpty()) {
                 context.addError(OlapUserDefinitionErrorCode.ROLE_UNDEFINED, me.getName());
+                continue;
             }
-            // Only known roles are added to `uniqueNames`, so an unknown role repeats its
-            // `ROLE_UNKNOWN` error instead of giving `ROLE_DUPLICATED_NAME`. For example, with
-            // roles `[admin, admin, x]` where only `admin` is known, the second `admin` reports a
-            // duplicate and `x` reports unknown; with `[x, x]` each entry reports unknown.
+            // The first occurrence of a name is checked against the known roles; any later one
+            // reports `ROLE_DUPLICATED_NAME` only. For example, with roles `[admin, admin, x]`
+            // where only `admin` is known, the second `admin` reports a duplicate and `x` reports
+            // unknown; with `[x, x]` the first `x` reports unknown and the second a duplicate.
             if (uniqueNames.contains(roleName)) {
                 context.addError(OlapUserDefinitionErrorCode.ROLE_DUPLICATED_NAME, me.getName(), roleName);
             } else {
+                // Recorded before the lookup, so that a repeated unknown role is still recognised.
+                uniqueNames.add(roleName);
                 if (!isRoleDefined(context, roleName)) {
                     context.addError(OlapUserDefinitionErrorCode.ROLE_UNKNOWN, me.getName(), roleName);
-                } else {
-                    uniqueNames.add(roleName);
                 }
             }
         }
@@ -69,7 +73,8 @@
 
     /**
      * Looks the name up in the permission service held by the context, so the result depends on
-     * the roles that service knows when validation runs.
+     * the roles that service knows when validation runs. The role loop passes only names that are
+     * not blank, and asks about each distinct name once per user definition.
      */
     private boolean isRoleDefined(final OlapUserDefinitionValidationContext context, final String roleName) {
         final IOlapPermissionsService service = context.getRolePermissionsService();
